The component tree is view-only. Someone studying how a kanji breaks down cannot point at one part of the diagram and have it stand out. There is also no way for the surrounding screen to learn which component the user means. Tapping a component in the tree should highlight that glyph and the connector to its parent. Tapping it again should clear the highlight. The hosting screen should be told about each change so it can show details for that component. Existing screens that only assign the layout and root should keep drawing exactly as they do now.

Right now onDraw walks the tree breadth-first and draws every glyph with the same paint. The line `Paint paint = nodePaint;` is evaluated once per polled node, but it always resolves to nodePaint. Connectors always use linePaint. The view never overrides onTouchEvent, so a tap on the diagram does nothing and the host activity cannot tell which component the user is looking at. The per-node paint variable is already where a per-node choice belongs, so the missing piece is state that says which node is chosen, and input handling that sets it.

The harder part is finding which node sits under a finger. The file already writes positions back onto nodes: index and state hold the node's x and row y, and flags and kind hold the label position. Those fields are not a reliable hit area, though. For non-root nodes the glyph is drawn at currentY - labelSpacing, not at state. The root glyph is drawn at currentY itself. The layout code also uses those fields for connectors, and I do not want to give them a second meaning. So while drawing, I record a rectangle for each glyph in two parallel lists, hitNodes and hitBoxes, and clear both at the very start of onDraw. The boxes then always describe the last frame that was actually drawn, which is exactly what the user is tapping on.

The alternative is to recompute the layout inside the touch handler. That would duplicate the whole column-occupancy logic: the occupied array, the leaf ordering through p0.r, and the countLeaves centring. It would drift the moment someone tweaks onDraw. Recording boxes as a side effect of drawing keeps a single source of truth. RectF is already imported and only constructed, unused, in the constructor, so it costs nothing new.

Each box is the glyph square, with the nodePaint text size as its side, anchored at the drawing x and the baseline. It is padded by nodeQuarterSize on every side so a fingertip does not need pixel precision. I read the size from nodePaint.getTextSize() rather than nodeSize. onSizeChanged floors the text size at 18 even when nodeSize is smaller, and the box should match what is actually on screen.

Take the 720 × 1280 example from the comments: nodeSize 72, quarter 18, half 36, labelSpacing 36. The root is drawn at x (720 - 72) / 2 = 324 with baseline 92. Its box runs from x 306 to 414 and from y 2 to 110. Now take a single-leaf child in column 1 of four 180-pixel columns. It sits at currentX 234. Its row y is 92 + 320 = 412 when rowVSize is 320, and its value is drawn at baseline 376. Its box spans x 216 to 324 and y 286 to 394. Neighbouring single-leaf columns are 180 pixels apart and each box is 108 wide, so boxes in one row do not overlap at this size. If they ever do on a cramped tree, the first recorded box wins, which means the earlier node in breadth-first order.

For the highlight I add two paints next to the existing ones. highlightPaint draws the glyph and gets the same text size and kanji typeface as nodePaint in onSizeChanged, so the selected glyph does not jump in size. highlightLinePaint is a thicker stroke in the same accent colour. In the non-root branch, a connectorPaint is chosen as highlightLinePaint when the node is the selected one, and all three connector strokes use it. The connector belongs to the child and runs up to its parent, so highlighting it shows where the chosen component attaches. The value text uses the chosen paint. In the root branch the same choice applies through the existing paint variable. Labels keep textPaint. They are redrawn once per child of the parent, and recolouring them would need the same choice in two more places for little gain.

Selection is held in a public selectedNode field, matching the file's habit of public fields. A setSelectedNode method assigns it and calls invalidate(), so a host can also preselect or clear programmatically. On ACTION_DOWN the view claims the gesture only if a box contains the touch point. Otherwise it defers to super.onTouchEvent, so taps on empty space behave as before and a parent scroll container is not starved. On ACTION_UP it looks the point up again. If it hits the already selected node, the selection clears; any other hit becomes the new selection. The listener is then called with the new selection, or null when cleared, and performClick() runs so accessibility services see the click.

The callback is a small nested interface with one method taking a TreeNode, stored in a public nodeSelectedListener field. A host has to implement it by name, so that name is part of the feature. It stays null by default. All the screens that use this view assign treeLayout and rootNode and nothing else, so they keep drawing exactly as before. With no listener and no tap, selectedNode stays null. No node ever compares equal to null, so every glyph and connector gets the original paints.

There are a few edge cases. In the bushu branch (a root without children) nothing records a box, and the lists were already cleared at the top of onDraw. Touches there fall straight through to the superclass, and the large titlePaint glyph is never highlighted. That is fine because there is no decomposition to explore. Before the first onDraw the lists are empty, so the same fall-through applies. If a host swaps rootNode to a new tree without clearing the selection, the stale node is simply never met during the walk. Nothing is highlighted, and the first redraw replaces the boxes with the new tree's. Hosts that care can call setSelectedNode(null) when they swap.

onTouchEvent returns true for move and cancel events once the view owns the gesture. For an unclaimed gesture those events never arrive because DOWN was refused. I am not adding a performClick override. The inherited one is enough to satisfy the accessibility expectation of calling it from onTouchEvent.

The import of MotionEvent is the only new dependency, and it comes from the same android.view package as View. Nothing else in the file's existing public surface changes. The size fields, paints and the header comment all stay accurate. The comment above the connector drawing still describes the geometry, which is untouched; only the stroke paint can now vary.

A test should pin several things. After a draw at 720 × 1280 with a root and four leaf children, a simulated UP at (270, 340) should select the column-1 child, fire the listener with it, and on the next draw use highlightPaint for that value and highlightLinePaint for its three strokes. A second UP at the same point should fire the listener with null. An UP at (20, 1200), far from any glyph, should leave selectedNode untouched and not fire the listener. A childless root should produce no boxes, so touches go to the superclass. A draw without any selection should issue exactly the same paint arguments as today.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.p0;
@@ -43,6 +44,19 @@
      */
     public TreeNode rootNode;
 
+    /** Receives the node the user tapped, or null when the current selection is cleared. */
+    public interface OnNodeSelectedListener {
+        void onNodeSelected(TreeNode node);
+    }
+
+    public OnNodeSelectedListener nodeSelectedListener;
+    /** The node drawn with the highlight paints, or null when nothing is selected. */
+    public TreeNode selectedNode;
+    public final Paint highlightPaint, highlightLinePaint;
+    /** Glyph boxes recorded by the last onDraw, in drawing order, used to find a tapped node. */
+    private final ArrayList<TreeNode> hitNodes = new ArrayList<>();
+    private final ArrayList<RectF> hitBoxes = new ArrayList<>();
+
     public TreePanel(Context context, AttributeSet attrSet) {
         super(context, attrSet);
         RectF rectF = new RectF();
@@ -61,11 +75,21 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(0xff85929f);
         linePaint.setStrokeWidth(2);
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setColor(0xffd32f2f);
+        highlightLinePaint = new Paint();
+        highlightLinePaint.setAntiAlias(true);
+        highlightLinePaint.setColor(0xffd32f2f);
+        highlightLinePaint.setStrokeWidth(4);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Hit boxes always describe the frame being drawn now.
+        hitNodes.clear();
+        hitBoxes.clear();
         // rowCount is reused below as the running number handed to each leaf, so it restarts at 0
         // on every draw.
         rowCount = 0;//count of leaf nodes
@@ -104,7 +128,7 @@
             while (!linkedList.isEmpty()) {
                 TreeNode node = (TreeNode) linkedList.poll();
                 iNodeCount++;
-                Paint paint = nodePaint;
+                Paint paint = node == selectedNode ? highlightPaint : nodePaint;
                 if (rowIndex != 0) {
                     int i2 = 0;
                     // Counts the leading run of taken columns and stops at the first free one, so
@@ -135,14 +159,18 @@
                     lineY = node.parent.state + nodeHalfHeight;
                     lineEndX = node.index + nodeHalfWidth;
                     lineEndY = node.state - (nodeSize + nodeHalfHeight);
-                    canvas.drawLine(lineX, lineY, lineEndX, lineEndY, linePaint);
-                    canvas.drawLine(lineX, lineY, lineX, lineY - nodeQuarterSize, linePaint);
-                    canvas.drawLine(lineEndX, lineEndY, lineEndX, lineEndY + nodeQuarterSize, linePaint);
+                    // The selected node's connector up to its parent is drawn with the highlight
+                    // stroke.
+                    Paint connectorPaint = node == selectedNode ? highlightLinePaint : linePaint;
+                    canvas.drawLine(lineX, lineY, lineEndX, lineEndY, connectorPaint);
+                    canvas.drawLine(lineX, lineY, lineX, lineY - nodeQuarterSize, connectorPaint);
+                    canvas.drawLine(lineEndX, lineEndY, lineEndX, lineEndY + nodeQuarterSize, connectorPaint);
                     // The parent's label is drawn again at the position the parent stored, once
                     // for each of its children.
                     if (node.parent.label != null)
                         canvas.drawText(node.parent.label, node.parent.flags, node.parent.kind, textPaint); //label of parent node
                     canvas.drawText((String) node.value, currentX, currentY - labelSpacing, paint); //node value
+                    addHitBox(node, currentX, currentY - labelSpacing);
                     if (node.label != null) {
                         // In the first column, a label that would start left of x = 20 is pinned
                         // to margin. In the last column, a label that would pass viewWidth - 20 is
@@ -194,6 +222,7 @@
                     node.index = currentX;
                     node.state = currentY;
                     canvas.drawText((String) node.value, currentX, currentY, paint);
+                    addHitBox(node, currentX, currentY);
                 }
                 // Marks this leaf's column as taken for every later row.
                 if (node.children.size() == 0)
@@ -264,6 +293,54 @@
             paint.setTextSize(12F);
         }
         margin = minSize / 36;
+        // The highlighted glyph keeps the node glyph's size and face.
+        highlightPaint.setTextSize(nodePaint.getTextSize());
+        highlightPaint.setTypeface(AsaApp.kanjiTypeface);
+    }
+
+    /** Selects the given node (or clears the selection for null) and redraws. */
+    public void setSelectedNode(TreeNode node) {
+        selectedNode = node;
+        invalidate();
+    }
+
+    // Records the square covering a glyph drawn at x with the given baseline, padded by a quarter
+    // node on each side so it is easy to hit with a finger.
+    private void addHitBox(TreeNode node, float x, float baseline) {
+        float size = nodePaint.getTextSize();
+        float slack = nodeQuarterSize;
+        hitNodes.add(node);
+        hitBoxes.add(new RectF(x - slack, baseline - size - slack, x + size + slack, baseline + slack));
+    }
+
+    private TreeNode findNodeAt(float x, float y) {
+        for (int i = 0; i < hitBoxes.size(); i++) {
+            if (hitBoxes.get(i).contains(x, y))
+                return hitNodes.get(i);
+        }
+        return null;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a touch on a glyph is claimed, so other touches behave as before.
+                return findNodeAt(event.getX(), event.getY()) != null || super.onTouchEvent(event);
+            case MotionEvent.ACTION_UP:
+                TreeNode hit = findNodeAt(event.getX(), event.getY());
+                if (hit != null) {
+                    // Tapping the selected node again clears the selection.
+                    setSelectedNode(hit == selectedNode ? null : hit);
+                    if (nodeSelectedListener != null)
+                        nodeSelectedListener.onNodeSelected(selectedNode);
+                    performClick();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            default:
+                return true;
+        }
     }
 
 }
